The content selection dialog offers four rows, but the tests only exercise three combinations: everything, nothing, and the EPG alone. A user who wants just one list, for example only the movies on a slow connection, follows a path that no test covers. A regression that loads extra lists, drops the chosen one, or stores the wrong count would go unnoticed.

Add cases that pick each of live, movies and series on its own from a fresh start. Each case should check that only that list is filled, that its count is stored and that no EPG is loaded. The EPG-only case should also confirm that the movie and series lists stay empty.

The splash's content selection dialog has rows for live, movies, series and EPG, plus a Load button. The existing tests show how those rows behave. In the first test, clicking only the EPG row leads to all four lists loading. In another, clicking the live, movies and series rows leaves nothing selected. So the three list rows probably start selected, the EPG row starts unselected, and each click toggles one row.

Against that, the coverage is lopsided. There is a full load, an empty selection, and an EPG-only load on the second start. There is no case where exactly one of the three lists is chosen. That is the realistic partial choice a user makes, and it is where the chain most likely goes wrong. A loader could still run for a row that is off, or skip the next loader it should reach, or write the count for the wrong list.

The EPG-only part of the nothing-selected test has a weaker check than its comment suggests. It asserts two EPG channels and an empty live list but says nothing about movies or series. If those loaded anyway, the test would still pass. Adding the two emptiness checks sharpens it without changing what it already asserts.

I want a small helper that checks the live, movie and series list sizes together. It will be used in four places, and three assertEquals lines per case would make the new tests mostly noise. I'll name it assertListSizes, taking the AllData and the three sizes in that order. It calls the same getters the file already uses: getLiveStreamGetterSetters, getMovieStreamsGetterSetters and getSeriesStreamsGetterSetters. The restore-from-cache block in the first test checks exactly those three sizes, 3, 3 and 2, so it can call the helper with the same values. Nothing is loosened there; the same three equalities are checked.

For the new cases I prefer three separate tests over one loop that cycles the selection. The nothing-selected test shows that the selection outlives a start. After clicking the three rows off and clearing the at-once flag, clicking only the EPG row loads only the EPG. So the selection state is probably saved somewhere. If the loop cleared only LPTV_PREF and the selection lived elsewhere, the second pass would toggle rows from the first pass's state, and the expectations would be wrong. Separate tests each begin from a fresh Robolectric application, so every one starts from the default selection.

The cases are these. Movies alone clicks the live and series rows, then Load. Series alone clicks live and movies. Live alone clicks movies and series. The EPG row is never touched, so it stays unselected.

Each case waits for the dashboard through the existing load helper. It then expects the chosen list at its full size from the panel, the other two lists empty, an empty full EPG map and the at-once flag set. It also expects the chosen list's count string: "3" for channelsCount, "3" for moviesCount or "2" for seriesCount. Those are the values the full load already pins.

As an example, for movies alone the expected sizes are 0, 3 and 0, with moviesCount "3". Today nothing runs this path, so a splash that ignored the row states and loaded everything would give 3, 3 and 2 without any test failing. With the new case, that splash fails on the live size.

I deliberately don't assert the counts of the unselected lists. The load-each test shows channelsCount stored as "0" when the live list isn't fetched in that mode. So an unselected list may leave either a "0" or no entry at all, and pinning one of those would test a detail the task doesn't care about.

For live alone I also check that the live categories reach three. The full load and the load-each test both show all three categories arriving, and a live-only load should not lose them. I leave the movie and series categories alone. The adult-category test shows their counts depend on the hideCats and checkApiConfig settings, so their expected values are less certain here.

The class comment lists the kinds of tests in the file. I'll add single-list loads to it so it stays accurate. The comment in the nothing-selected test says the EPG-only load gives "no live streams"; it will become "no lists", to match the stronger checks.

@@ -2,7 +2,8 @@
  * Runs the splash's content loading under Robolectric against a panel HTTP server, then checks
  * what reached SessionStore.allData, the LPTV_PREF preferences and the file cache. Most tests save
  * a login, start the splash, wait for the content selection dialog, click rows and Load, and
- * expect the dashboard next. Others cover restarts from cache, load-each from login on normal and
+ * expect the dashboard next, including loads of a single list with the other rows clicked off.
+ * Others cover restarts from cache, load-each from login on normal and
  * low-RAM devices, the daily reload, the sequential loaders called directly and offline starts.
  * SessionStore.allData is static, so setup replaces it before each test.
  */
@@ -100,9 +101,7 @@
         shadowOf(app).clearNextStartedActivities();
         SplashRun.start(new Intent());
         assertEquals(NewDashboardActivity.class.getName(), SplashRun.next());
-        assertEquals(3, SessionStore.allData.getLiveStreamGetterSetters().size());
-        assertEquals(3, SessionStore.allData.getMovieStreamsGetterSetters().size());
-        assertEquals(2, SessionStore.allData.getSeriesStreamsGetterSetters().size());
+        assertListSizes(SessionStore.allData, 3, 3, 2);
         assertEquals(2, SessionStore.allData.getFullLiveEpgMap().size());
     }
 
@@ -158,6 +157,13 @@
         assertTrue(prefs.getBoolean("3", false) && prefs.getBoolean("12", false));
     }
 
+    /** Checks the sizes of the live, movie and series lists, in that order. */
+    private void assertListSizes(AllData data, int live, int movies, int series) {
+        assertEquals(live, data.getLiveStreamGetterSetters().size());
+        assertEquals(movies, data.getMovieStreamsGetterSetters().size());
+        assertEquals(series, data.getSeriesStreamsGetterSetters().size());
+    }
+
     @Test
     public void failedRequestsStillFinishTheChain() throws Exception {
         // a banned account: the panel answers the actions without lists and the EPG with an error
@@ -178,12 +184,48 @@
         assertTrue(prefs.getBoolean("at_once_data_loaded", false));
         assertTrue(SessionStore.allData.getFullLiveEpgMap().isEmpty());
         // Clearing the flag makes the next start show the selection again; clicking only the EPG
-        // row must then load the EPG's two channels and no live streams.
+        // row must then load the EPG's two channels and no lists.
         prefs.edit().putBoolean("at_once_data_loaded", false).apply();
         selection("alice", "alice123");
         load(R.id.item_epg);
         assertEquals(2, SessionStore.allData.getFullLiveEpgMap().size());
         assertTrue(SessionStore.allData.getLiveStreamGetterSetters().isEmpty());
+        assertTrue(SessionStore.allData.getMovieStreamsGetterSetters().isEmpty());
+        assertTrue(SessionStore.allData.getSeriesStreamsGetterSetters().isEmpty());
+    }
+
+    @Test
+    public void liveAloneLoadsOnlyTheChannelsAndTheirCount() throws Exception {
+        selection("alice", "alice123");
+        // Clicking off the movies and series rows leaves only the live row selected.
+        load(R.id.item_movies, R.id.item_series);
+        assertTrue(prefs.getBoolean("at_once_data_loaded", false));
+        assertListSizes(SessionStore.allData, 3, 0, 0);
+        assertEquals(3, SessionStore.allData.getLiveCategoryGetterSetters(app).size());
+        assertTrue(SessionStore.allData.getFullLiveEpgMap().isEmpty());
+        assertEquals("3", prefs.getString("channelsCount", null));
+    }
+
+    @Test
+    public void moviesAloneLoadsOnlyTheMoviesAndTheirCount() throws Exception {
+        selection("alice", "alice123");
+        // Clicking off the live and series rows leaves only the movies row selected.
+        load(R.id.item_live, R.id.item_series);
+        assertTrue(prefs.getBoolean("at_once_data_loaded", false));
+        assertListSizes(SessionStore.allData, 0, 3, 0);
+        assertTrue(SessionStore.allData.getFullLiveEpgMap().isEmpty());
+        assertEquals("3", prefs.getString("moviesCount", null));
+    }
+
+    @Test
+    public void seriesAloneLoadsOnlyTheSeriesAndTheirCount() throws Exception {
+        selection("alice", "alice123");
+        // Clicking off the live and movies rows leaves only the series row selected.
+        load(R.id.item_live, R.id.item_movies);
+        assertTrue(prefs.getBoolean("at_once_data_loaded", false));
+        assertListSizes(SessionStore.allData, 0, 0, 2);
+        assertTrue(SessionStore.allData.getFullLiveEpgMap().isEmpty());
+        assertEquals("2", prefs.getString("seriesCount", null));
     }
 
     @Test
